On the weekly drinking screen, the total, percentage and date follow the bar the user selects, but the record list underneath never does. It always shows every stored record, whichever day or week is chosen, so the rows cannot be checked against the total above them.

The list should hold only the selected day's records, newest first. It should follow a tap on either chart, a change of week and a deletion, and be empty for a day without records. Swiping to delete must remove exactly the row that was swiped. Totals, percentages and dates stay as they are.

The screen has two halves that answer different questions. When a bar is tapped, the listener stores the position, writes the date label, takes the day's total from the entry and works out the percentage. None of that touches the adapter. The list is filled at the end of a load with waterModels, and the comment there says outright that it shows all loaded records, not only those of the shown week.

The cause is that waterModels has two jobs. It is the full set of records from the last load, and it is also the adapter's data, so swipe positions index straight into it. As long as one list does both, the rows cannot be narrowed without losing records that another bar needs a moment later. I therefore split the roles: waterModels stays the full set, and a second list, selectedDayModels, holds what is on screen.

Take a target of 2400 and four records, newest first: 1500 on the day at index 2, then 300 and 250 on the day at index 0, then 400 from an earlier week. Tapping the bar at index 0 today gives a total of 550 and 22 percent, because 550 * 100 / 2400 truncates to 22. The list still has four rows. With the new code the total and percentage are the same, and the list has two rows, 300 and 250, which add up to the figure above them.

The rule for which rows belong to a day has to be the one that decides which bar a record lands in. The deletion handler already maps a record with TimeUtils.getWeekIndex minus one, after checking the half-open range from the week start to the week end, and its comment says the loader uses the same mapping. I use that pair of checks for the filter. Computing a day window by multiplying milliseconds would be a second definition of a day, and it could disagree with the bars wherever a day is not exactly 24 hours long.

Both checks are needed. The week index alone would match the same weekday in every other week, so the 400 record could turn up under a bar it was never summed into. The range alone would give the whole week. The upper bound stays exclusive, so a record stamped exactly at the week end belongs to the following week and is left out here.

I considered having the background task group records by day and hand over a map of lists. That would make a tap a simple lookup, but every deletion would then have to keep the grouped lists, the full list and the bar map in step. Filtering the loaded list when the selection changes is one pass over objects already in memory, and it leaves a single source for the rows. Building a new list each time also means the filter never alters waterModels.

Narrowing the database query to the shown week is tempting too, since the list no longer needs older records. I leave it alone. The value map stays null when the query returns nothing, which today means that no records exist at all. A narrower query would make every empty week look like that, and the rest of the load would have to be checked against the new meaning. The comment above the query does need rewording, because the full list no longer feeds the rows directly.

The swipe handler is the place where a half-done change would do harm. It picks the record with waterModels.get(position), which is right only while the adapter shows that same list. In the example, swiping the second row of the day at index 0 means the 250 record at position 1. Position 1 of the full list is the 300 record, so the wrong row would be deleted from the database. The lookup has to move to selectedDayModels together with the display.

After the swipe, the deletion comes back as an event, and the handler currently passes waterModels to the adapter again. Left like that, the first deletion would bring every record back on screen. The handler now rebuilds the day's rows once the record is gone from the full list. In the example, deleting 250 leaves one row of 300, a total of 300 and 12 percent. Since the swipe handler reads its record before it posts the event, it does not matter that the visible list is replaced while the event is handled.

A deletion can also concern a record outside the selected day. The record still has to leave waterModels, or it would reappear when its own day is tapped. The rebuild then yields the same rows as before, which is harmless. The comment about a record from another week needs a small correction, because such a record leaves the loaded set and was never on screen.

The two chart listeners have identical bodies, and each would now need the list refresh as well. I prefer one listener object registered on both charts, so the main chart and the red one cannot drift apart. The date label and the total with its percentage become small methods, which the load shares. The arithmetic and the format string move across unchanged, and a null entry still counts as zero.

The target update needs some care. Its comment says that only the percentage and progress change while the day total stays, so it should not go through a method that also writes the total. I keep the percentage part separate and have the total method call it. A new target then touches just the percentage text and the two progress views, as it does now, and the record rows are left alone.

An empty result is a normal state here. A day without records gives an empty list, and so does a week with no data, where older records used to remain visible. A tap that arrives before the first load finds waterModels still null, so the filter guards against that and passes an empty list. At the end of a load the rows are refreshed after both charts have their selection and data, which keeps the order the code has today.

A test should load records on two days of one week and one record in another week, then check the rows for each selected index and for a day with none. It should place records exactly at the week start and the week end to fix the bounds. The most valuable case is a swipe on a day that does not hold the newest record, checking that the deleted object is the one in that row and that the remaining rows add up to the displayed total. Selecting through the red chart should give the same result as through the main one.

@@ -98,10 +98,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Every stored record, newest first, from the last load; it is also the adapter's data, so
-     * swipe positions index straight into it.
+     * Every stored record, newest first, from the last load; the rows on screen are picked from it.
      */
     private List<WaterModel> waterModels = null;
+    /**
+     * Records of the selected day, newest first; this is the adapter's data, so swipe positions
+     * index straight into it.
+     */
+    private List<WaterModel> selectedDayModels = new ArrayList<>();
     /**
      * Together with the end field this forms the half-open range [start, end) of the shown week,
      * copied from the task on the main thread.
@@ -175,44 +179,65 @@
         // The listener is set first, so any time-change callback caused by selecting position 0
         // reaches the loader.
         timeClickView.setSelectedPosition(0);
-        barChartView.setOnChartValueSelectedListener(new SleepBarChartView2.OnChartValueSelectedListener() {
+        // One listener serves both charts, so whichever chart is visible drives the summary views
+        // and the record list identically.
+        SleepBarChartView2.OnChartValueSelectedListener valueSelectedListener = new SleepBarChartView2.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(int position, BarChartEntry entry) {
                 selectedPosition = position;
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + position * TimeUtils.timeInMillisPerDay));
                 // A day without records gives a null entry, which is shown as 0.
-                if (entry != null) {
-                    currentWater = (int) entry.getValue1();
-                } else {
-                    currentWater = 0;
+                currentWater = entry != null ? (int) entry.getValue1() : 0;
+                showSelectedDate();
+                showCurrentWater();
+                showSelectedDayRecords();
+            }
+        };
+        barChartView.setOnChartValueSelectedListener(valueSelectedListener);
+        barChartViewRed.setOnChartValueSelectedListener(valueSelectedListener);
+    }
+
+    /**
+     * The label date is week start plus the selected index in days; index 2 shows the date two
+     * days after the start.
+     */
+    private void showSelectedDate() {
+        tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
+    }
+
+    /**
+     * Shows the selected day's total together with its share of the target.
+     */
+    private void showCurrentWater() {
+        tv_drink_value.setText(String.valueOf(currentWater));
+        showDrinkPercent();
+    }
+
+    private void showDrinkPercent() {
+        // Integer division truncates: 1800 * 100 / 2400 = 75, while 1799 gives 74.
+        int value = currentWater * 100 / waterTarget;
+        tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), value));
+        progressView.setProgress(value);
+        progressViewRed.setProgress(value);
+    }
+
+    /**
+     * Fills the list with the selected day's records. The day is found with the same mapping that
+     * sums the bars, so the rows always add up to the total shown above them.
+     */
+    private void showSelectedDayRecords() {
+        List<WaterModel> dayModels = new ArrayList<>();
+        if (waterModels != null) {
+            for (WaterModel waterModel : waterModels) {
+                long timeInMillis = waterModel.getTimeInMillis();
+                // The range check keeps out the same weekday of other weeks.
+                if (timeInMillis >= startTimeStampOfWeek && timeInMillis < endTimeStampOfWeek
+                        && TimeUtils.getWeekIndex(new Date(timeInMillis)) - 1 == selectedPosition) {
+                    dayModels.add(waterModel);
                 }
-                tv_drink_value.setText(String.valueOf(currentWater));
-                // Integer division truncates: 1800 * 100 / 2400 = 75, while 1799 gives 74.
-                int value = currentWater * 100 / waterTarget;
-                tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), value));
-                progressView.setProgress(value);
-                progressViewRed.setProgress(value);
-            }
-        });
-        // Same handling as the main chart, so whichever chart is visible drives the summary views
-        // identically.
-        barChartViewRed.setOnChartValueSelectedListener(new SleepBarChartView2.OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(int position, BarChartEntry entry) {
-                selectedPosition = position;
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + position * TimeUtils.timeInMillisPerDay));
-                if (entry != null) {
-                    currentWater = (int) entry.getValue1();
-                } else {
-                    currentWater = 0;
-                }
-                tv_drink_value.setText(String.valueOf(currentWater));
-                int value = currentWater * 100 / waterTarget;
-                tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), value));
-                progressView.setProgress(value);
-                progressViewRed.setProgress(value);
-            }
-        });
+            }
+        }
+        selectedDayModels = dayModels;
+        adapter.setDatas(selectedDayModels);
     }
 
     private void initAdapter() {
@@ -235,9 +260,9 @@
         swipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge, final int position) {
-                // The position is the adapter row, and the adapter's data is waterModels, so the
-                // same index picks the record.
-                WaterModel waterModel = waterModels.get(position);
+                // The position is the adapter row, and the adapter's data is selectedDayModels, so
+                // the same index picks the record.
+                WaterModel waterModel = selectedDayModels.get(position);
                 // Only the stored row is removed here; the in-memory list and bar totals change
                 // when the posted event comes back to onEventMainThread, as it does for any other
                 // subscriber.
@@ -267,10 +292,7 @@
                 // The new target arrives in getmObject2 as a boxed integer; only the percentage
                 // and progress change, and the day total stays.
                 waterTarget = (int) event.getmObject2();
-                int value = currentWater * 100 / waterTarget;
-                tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), value));
-                progressView.setProgress(value);
-                progressViewRed.setProgress(value);
+                showDrinkPercent();
                 break;
             case DELETE_WATER_DATA:
                 WaterModel waterModel = (WaterModel) event.getmObject();
@@ -288,9 +310,9 @@
                         if (waterModelBean != null) {
                             long timeInMillis = waterModelBean.getTimeInMillis();
                             waterModels.remove(waterModelBean);
-                            adapter.setDatas(waterModels);
+                            showSelectedDayRecords();
                             // Only a record inside the shown week affects a bar; a record from
-                            // another week just leaves the list.
+                            // another week just leaves the loaded records.
                             if (timeInMillis >= startTimeStampOfWeek && timeInMillis < endTimeStampOfWeek) {
                                 // Same day-to-bar mapping as the loader: week index minus one.
                                 int index = TimeUtils.getWeekIndex(new Date(timeInMillis)) - 1;
@@ -305,10 +327,7 @@
                                     // is the selected bar.
                                     if (selectedPosition == index) {
                                         currentWater = remainingWater;
-                                        tv_drink_value.setText(String.valueOf(currentWater));
-                                        tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), currentWater * 100 / waterTarget));
-                                        progressView.setProgress(currentWater * 100 / waterTarget);
-                                        progressViewRed.setProgress(currentWater * 100 / waterTarget);
+                                        showCurrentWater();
                                     }
                                     barChartView.setDatas(values);
                                 }
@@ -359,8 +378,8 @@
             // index 3 steps back two days.
             startOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
             endOfWeek = startOfWeek + 7L * TimeUtils.timeInMillisPerDay;
-            // Every record is loaded, newest first; the full list feeds the record list, while
-            // only this week's records are summed.
+            // Every record is loaded, newest first; the selected day's rows are picked from the
+            // full list later, while only this week's records are summed.
             loadedModels = drinkDataActivity.waterModelDao.queryBuilder().orderDesc(WaterModelDao.Properties.TimeInMillis).list();
             if (loadedModels != null && !loadedModels.isEmpty()) {
                 // The map stays null when no records exist at all.
@@ -411,20 +430,14 @@
                 }
                 currentWater = (int) values.get(selectedPosition).getValue1();
             }
-            tv_drink_value.setText(String.valueOf(currentWater));
-            int value = currentWater * 100 / waterTarget;
-            tv_drink_percent.setText(String.format(getString(R.string.drink_target_percent_d), value));
-            progressView.setProgress(value);
-            progressViewRed.setProgress(value);
-            // The label date is week start plus the selected index in days; index 2 shows the date
-            // two days after the start.
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
+            showCurrentWater();
+            showSelectedDate();
             barChartView.setSelectedItemPosition(selectedPosition);
             barChartView.setDatas(values);
             barChartViewRed.setSelectedItemPosition(selectedPosition);
             barChartViewRed.setDatas(values);
-            // The list shows all loaded records, not only those of the shown week.
-            adapter.setDatas(waterModels);
+            // The list shows only the selected day's records; a day without any leaves it empty.
+            showSelectedDayRecords();
         }
     }
 
